The fake GoogleMap used by the map tests only understands camera updates that move to a LatLng or fit a bounds. Updates that change zoom, such as zooming in or out, zooming to a level, moving to a point at a given zoom or moving to a full camera position, either lose the zoom or fail outright. getCameraPosition always reports zoom 14, and the min and max zoom levels read as 0. Tests cannot check how the app zooms. The fake should follow zoom through these updates, keep it within a min and max range the test can set, and report it.

Today the fake answers every camera factory call through one shared handler. Anything whose name starts with "newLatLng" hands back its first argument wrapped in an ObjectWrapper. The moveCamera and animateCamera branch unwraps that argument and treats it as either a LatLng or a LatLngBounds. getCameraPosition builds a CameraPosition from target with a hard-coded 14 for zoom. Nothing in the fake ever holds a zoom level, so there is nothing for a zoom update to change.

Several legitimate updates break under this. newLatLngZoom starts with "newLatLng", so it is wrapped as its first argument, the LatLng, and the zoom in its second argument is thrown away. For newLatLngZoom(HOME, 16) the fake sets target to HOME and still reports zoom 14. zoomTo, zoomBy, zoomIn, zoomOut and newCameraPosition all return an IObjectWrapper, which is an interface, so the generic "interface results get a plain fresh proxy" branch answers them. When such a proxy reaches moveCamera, ObjectWrapper.unwrap probably rejects it, because it is not an ObjectWrapper and its binder is just another proxy. If unwrap did return something, the cast to LatLngBounds would fail. Either way, an app that calls map.animateCamera(CameraUpdateFactory.zoomIn()) crashes the test instead of zooming.

The min and max levels are a smaller gap of the same kind. getMinZoomLevel and getMaxZoomLevel return float, so they land in the final zero branch and both report 0f. An app that clamps its own zoom against these values would see a range of zero.

The fix belongs here because this class is the stand-in for the map's camera. I want a public zoom field next to target, starting at 14 so getCameraPosition keeps reporting what it reports today until something changes it. Next to it go public minZoom and maxZoom, defaulting to 2 and 21. getMinZoomLevel and getMaxZoomLevel report those two, and every zoom change is held inside them by a small private clamp helper. Tests can assign all three fields directly, just as they already assign target and visible.

The harder question is how a zoom-only update travels from the factory proxy to the camera branch. The factory call happens when the app builds the update. The effect should happen when the update is applied, and for zoomIn it depends on the zoom at that moment, not at build time. Wrapping a plain Float would force the camera branch to know whether it meant an absolute level or a step. I would then need a second marker to tell zoomTo from zoomBy. Instead, each zoom-only factory call wraps a Runnable that performs the step on the fake's fields when run. zoomTo sets zoom to its argument. zoomBy and zoomByWithFocus add their first argument, and the focus pixels are ignored since the fake has no screen. zoomIn adds one and zoomOut subtracts one. The camera branch runs such a Runnable and leaves target alone.

For updates that set both target and zoom, a CameraPosition already carries both. newCameraPosition wraps its argument unchanged. newLatLngZoom wraps a CameraPosition built from its LatLng and zoom, with no tilt or bearing. The camera branch takes target and zoom from it together, clamping the zoom. These name checks must come before the existing startsWith("newLatLng") test, because newLatLngZoom would otherwise be caught by it. That test's comment has to say it no longer covers every newLatLng… name.

I use exact name comparisons for the new cases rather than prefixes. The handler is shared by every proxied interface, so names like zoomIn should match only the factory methods they mean. The UI settings delegate has methods with "Zoom" in their names, but they start with set or is, so exact matching keeps them out of the new branches. They still fall through to the boolean and null defaults as before.

Plain LatLng and bounds updates keep their current behaviour: the target moves and zoom stays as it is. A real map would also pick a zoom to fit a bounds. Computing that needs the view's pixel size and padding, which the fake does not have, so I leave zoom unchanged there and say so in the comment. Likewise, zooming does not shrink visible. getVisibleRegion keeps reading the visible field the test sets, and the field comment says zoom does not touch it.

The lambdas capture args and name. Both are effectively final inside the handler, and zoom is an instance field, so assigning it from inside the Runnable is fine. The args[1] of newLatLngZoom arrives as a boxed Float and unboxes into the CameraPosition constructor's float parameter. getMinZoomLevel and getMaxZoomLevel return the fields, which autobox to Float for the proxy, matching their float return type. Their branches sit after getCameraPosition. Nothing earlier intercepts float returns except the final zero default, which they now never reach.

Existing callers are unaffected. The map tests assert target after marker clicks and after construction. Those moves go through newLatLng, or through newLatLngZoom if the app uses that. In both cases target ends up at the same LatLng as today, because the CameraPosition branch takes its target straight from the given point. Nothing in those tests reads zoom or the min and max levels. getCameraPosition reports 14 until a zoom update arrives, exactly as now.

Take an example of the new behaviour. With the defaults, animateCamera(zoomIn()) followed by getCameraPosition gives target unchanged and zoom 15. Today the same sequence throws before it reaches getCameraPosition. With maxZoom left at 21, moveCamera(zoomTo(25)) leaves zoom at 21. newLatLngZoom(new LatLng(52.529, 13.401), 17) moves target to that point and sets zoom to 17. If a test lowers maxZoom to 16 first, the same call yields 16, because the clamp is applied when the update is applied rather than when it is built.

The rest follows from the new fields. The header comment says camera moves write target. It now also needs to say that updates carrying a zoom write zoom. The comment above getCameraPosition says zoom is fixed at 14, which stops being true, so it should say that target and zoom both come from the fields. The camera branch comment about bounds gains the note that zoom stays put. scrollBy remains unhandled. It works in pixels, which the fake cannot translate into a LatLng, and it is not part of what is asked.

A test should pin down each path separately. zoomIn and zoomOut should step by one from the current zoom. zoomTo should land on the given level and zoomBy should add its amount. newLatLngZoom and newCameraPosition should set target and zoom together. A plain newLatLng should leave zoom unchanged. Clamping should hold at both ends. Finally, getMinZoomLevel and getMaxZoomLevel on the GoogleMap should report whatever the test assigned to minZoom and maxZoom.

@@ -2,7 +2,8 @@
  * Gives the app's map code a GoogleMap whose delegate is a dynamic proxy that answers
  * IGoogleMapDelegate's calls, and those of any interfaces they return, from this object's fields.
  * The constructor first sets proxy delegates into CameraUpdateFactory and BitmapDescriptorFactory,
- * then wraps a proxy delegate in the GoogleMap. Camera moves write target, getVisibleRegion reads
+ * then wraps a proxy delegate in the GoogleMap. Camera moves write target and, for updates that
+ * carry one, zoom (kept between minZoom and maxZoom), getVisibleRegion reads
  * visible, addMarker appends to markers, and each setOn… call keeps its argument under the
  * method's name so listener can find the app's object in it.
  */
@@ -47,6 +48,17 @@
      * getCameraPosition reports it.
      */
     public LatLng target;
+    /**
+     * Starts at 14; camera updates that carry a zoom (newLatLngZoom, newCameraPosition, zoomTo,
+     * zoomBy, zoomIn, zoomOut) change it, always kept between minZoom and maxZoom, and
+     * getCameraPosition reports it. Plain LatLng and bounds updates leave it as it is, and it
+     * never changes visible.
+     */
+    public float zoom = 14;
+    /** Reported by getMinZoomLevel; zoom never goes below it. */
+    public float minZoom = 2;
+    /** Reported by getMaxZoomLevel; zoom never goes above it. */
+    public float maxZoom = 21;
     public final List<Marker> markers = new ArrayList<>();
     /**
      * Keyed by setter name, so calling the same setter again replaces the earlier entry; the
@@ -110,14 +122,39 @@
                 return marker != null ? id : type.getSimpleName();
             if (r == LatLng.class && marker != null)
                 return marker.getPosition();
-            // newLatLng and newLatLngBounds (and any other method named newLatLng…) pass their
-            // first argument back wrapped, so the camera branch below can unwrap the LatLng or
-            // bounds again.
+            // A camera position, and newLatLngZoom's point and zoom as one, are passed back
+            // wrapped as a CameraPosition, so applying them sets target and zoom together.
+            if (name.equals("newCameraPosition"))
+                return ObjectWrapper.wrap(args[0]);
+            if (name.equals("newLatLngZoom"))
+                return ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], (Float) args[1], 0, 0));
+            // Zoom-only updates are passed back as the step to take, which the camera branch runs
+            // when the update is applied, so they start from the zoom of that moment and leave
+            // the target where it is. zoomByWithFocus ignores its focus pixels.
+            if (name.equals("zoomTo"))
+                return ObjectWrapper.wrap((Runnable) () -> zoom = clamp((Float) args[0]));
+            if (name.equals("zoomBy") || name.equals("zoomByWithFocus"))
+                return ObjectWrapper.wrap((Runnable) () -> zoom = clamp(zoom + (Float) args[0]));
+            if (name.equals("zoomIn") || name.equals("zoomOut"))
+                return ObjectWrapper.wrap((Runnable) () -> zoom = clamp(zoom + (name.equals("zoomIn") ? 1 : -1)));
+            // newLatLng and newLatLngBounds (and any other method named newLatLng… but
+            // newLatLngZoom, handled above) pass their first argument back wrapped, so the camera
+            // branch below can unwrap the LatLng or bounds again.
             if (name.startsWith("newLatLng"))
                 return ObjectWrapper.wrap(args[0]);
             if (name.startsWith("moveCamera") || name.startsWith("animateCamera")) {
                 Object to = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                // A bounds target moves the camera to its centre.
+                if (to instanceof Runnable) {
+                    ((Runnable) to).run();
+                    return null;
+                }
+                if (to instanceof CameraPosition) {
+                    target = ((CameraPosition) to).target;
+                    zoom = clamp(((CameraPosition) to).zoom);
+                    return null;
+                }
+                // A bounds target moves the camera to its centre and, as a plain LatLng does,
+                // leaves the zoom as it is.
                 target = to instanceof LatLng ? (LatLng) to : ((LatLngBounds) to).getCenter();
                 return null;
             }
@@ -129,9 +166,13 @@
             if (name.equals("getVisibleRegion"))
                 return new VisibleRegion(visible.southwest, new LatLng(visible.southwest.latitude, visible.northeast.longitude),
                         new LatLng(visible.northeast.latitude, visible.southwest.longitude), visible.northeast, visible);
-            // Zoom is fixed at 14 with no tilt or bearing; only the target moves.
+            // Target and zoom are the fields' current values, with no tilt or bearing.
             if (name.equals("getCameraPosition"))
-                return new CameraPosition(target, 14, 0, 0);
+                return new CameraPosition(target, zoom, 0, 0);
+            if (name.equals("getMinZoomLevel"))
+                return minZoom;
+            if (name.equals("getMaxZoomLevel"))
+                return maxZoom;
             if (name.equals("addMarker")) {
                 Object delegate = fake(r, (MarkerOptions) args[0]);
                 // The Marker is built with its constructor that takes the delegate type, so the
@@ -147,4 +188,9 @@
             return r == boolean.class ? (Object) false : r == float.class ? (Object) 0f : r == double.class ? (Object) 0d : r == long.class ? (Object) 0L : null;
         });
     }
+
+    /** Keeps a zoom level between minZoom and maxZoom, as the map itself does. */
+    private float clamp(float level) {
+        return Math.max(minZoom, Math.min(maxZoom, level));
+    }
 }
